The chapter picker can only change pages with a horizontal fling. A tap beside the card, to the left or right of the central hit area, does nothing, which is awkward on desktops and for players who find flinging fiddly. A tap on the left or right edge, level with the card, should turn to the previous or next page with the same slide and limits as a fling.

Today fling() does all the paging by itself. It returns early while animating is set. A negative velocityX refuses at lastPageIndex and otherwise queues moveBy(-designWidth) followed by NextPageAction. A positive velocityX refuses at page 0 and otherwise queues moveBy(designWidth) followed by PreviousPageAction. tap() turns the window position into the fractions i and j. When i is strictly between .15f and .85f and j is strictly between 0.231250f and 0.64375f, it pulses the current card. Anything else only sets _status to 0 and is dropped. The strips beside the card, inside that same height band, are dead space, and they are exactly where a player would tap to say "next" or "back".

I am moving the slide logic out of fling() into one private method that takes a direction. It repeats the animating guard, applies the same bounds, queues the same sequence and reports whether a slide started. Both fling() and the new tap branch call it. That keeps one definition of a slide: the 0.2 s move, NextPageAction or PreviousPageAction afterwards, and animating set before the move. I could copy the two branches into tap() instead, but then the bounds and the animating handshake would exist twice and could drift apart. I could also hand-craft a call to fling() with a fake velocity, but that would make a tap look like a gesture it is not. fling() keeps its own early return and its log lines, so a fling behaves exactly as before.

In tap() the new branch sits inside the existing else, so it only sees taps that missed the card area. It requires j inside the same band, so taps above or below the card still do nothing. The dots row at stage y 140 is roughly 0.825 of the window height from the top, which is outside the band, so tapping the dots pages nothing. Inside the else with j in the band, i must be ≤ .15f or ≥ .85f, so the two strips meet the card area exactly. Left means previous page and right means next page, which matches a leftward fling revealing the card to the right. At page 0 a left tap, and at lastPageIndex a right tap, return false and leave everything alone. A tap during a running slide is ignored by the animating guard, so a tap cannot stack a second slide on a fling. No sound plays for a strip tap, just as none plays for a fling.

Take a 480x800 window on page 0. A tap at (440, 300) gives i ≈ 0.917 and j = 0.375. Today that is dropped. With the new branch it queues the forward slide, and NextPageAction then makes pageIndex 1 and stores scrollPosition (-480, 0). A tap at (20, 300) gives i ≈ 0.042, which asks for the previous page and is refused at page 0. A tap at (440, 600) gives j = 0.75 and still does nothing.

A test in the style of the existing screen tests should reset pageIndex to 0, send a tap in the right strip, let the stage act past 0.2 s and expect pageIndex 1. A left-strip tap should then bring it back to 0. It should also check that a second strip tap during the slide changes nothing.

@@ -158,6 +158,35 @@
     public void dispose() {
     }
 
+    /**
+     * Starts a 0.2 s slide to the next page (forward) or the previous one, followed by
+     * NextPageAction or PreviousPageAction. Does nothing while a slide is running or at the last
+     * or first page; returns whether a slide started. Used by fling() and by side taps in tap().
+     */
+    private boolean slidePage(boolean forward) {
+        if (animating == true) {
+            return false;
+        }
+        if (forward) {
+            if (pageIndex == lastPageIndex) {
+                return false;
+            }
+            animating = true;
+            // run() follows moveBy in the same sequence, so pageIndex changes only after the 0.2 s
+            // move has finished.
+            SequenceAction sequenceAction = sequence(moveBy(-designWidth, 0, 0.2f), run(new NextPageAction(this)));
+            pagesGroup.addAction(sequenceAction);
+        } else {
+            if (pageIndex == 0) {
+                return false;
+            }
+            animating = true;
+            SequenceAction sequenceAction = sequence(moveBy(designWidth, 0, 0.2f), run(new PreviousPageAction(this)));
+            pagesGroup.addAction(sequenceAction);
+        }
+        return true;
+    }
+
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
         if (animating == true) {
@@ -168,22 +197,10 @@
             DebugLog.log("滑动！---1");
             
            
-            if (pageIndex == lastPageIndex) {
-                return false;
-            }
-            animating = true;
-            // run() follows moveBy in the same sequence, so pageIndex changes only after the 0.2 s
-            // move has finished.
-            SequenceAction sequenceAction = sequence(moveBy(-designWidth, 0, 0.2f), run(new NextPageAction(this)));
-            pagesGroup.addAction(sequenceAction);
+            slidePage(true);
         } else if (velocityX > 0) {
             DebugLog.log("滑动！---2");
-            if (pageIndex == 0) {
-                return false;
-            }
-            animating = true;
-            SequenceAction sequenceAction = sequence(moveBy(designWidth, 0, 0.2f), run(new PreviousPageAction(this)));
-            pagesGroup.addAction(sequenceAction);
+            slidePage(false);
         }
         
         return false;
@@ -449,6 +466,15 @@
         } else
         {
             _status = 0;
+            // Taps beside the card, within the same height band, turn the page like a fling:
+            // the left strip goes back and the right strip goes forward.
+            if (j > 0.231250f && j < 0.64375f) {
+                if (i <= .15f) {
+                    slidePage(false);
+                } else if (i >= .85f) {
+                    slidePage(true);
+                }
+            }
         }
         if (_status == 1) {
             // The card scales to 1.1x and back over 0.2 s, then StartLevelAction runs, so the
